When a binding is made from a view whose layout lacks some of the required children, the error names only the first absent id. If a layout edit drops or renames several of them, each one has to be discovered in a separate crash and rebuild. The failure should name every required child that is missing, in one message, while a single missing child is still reported exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Because the first null ends the block, lookups after it never run. A root that lacks both `rankTitle` and `rankTitleIndicator` reports only `rankTitle`. The second gap surfaces only after the first is fixed.

I want all four lookups to run in their fixed order (background, rankListContainer, rankTitle, rankTitleIndicator) and to record each absent one before anything is thrown. The labelled break cannot express that, because it is built to stop at the first failure. I will drop it and collect resource names in a `StringBuilder` through a small private helper. The helper appends a name, with a ", " separator after the first, and returns 1 when its child is null. The running total then chooses the message. When exactly one child is missing, the text stays "Missing required view with ID: " plus the name, the same as now. When several are missing, it reads "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before. I avoid a list and a join utility because they would need new imports for what is only string concatenation.

Two examples. If the inflated root lacks only `rankListContainer`, the current code and the new code throw the same message, naming that one resource. If it lacks `background` and `rankTitleIndicator`, the current code names only `background`. The new code names `background`, then a comma, then `rankTitleIndicator`, under the plural prefix. When every child is present, the result is the same binding as before. The `(CardView) rootView` cast still happens only after all lookups have succeeded, so a root of another type still fails with a ClassCastException at that point. I keep the comment that says so.

The class header comment says the exception names "the first one that is absent". That will no longer be true, so I will reword it to say every absent child is named, in lookup order. Callers only use `bind(view)` and keep the returned binding, so nothing they compile against changes. The public fields and the constructor stay as they are.

Tests should cover three cases, each on a root that is a real CardView: a root missing a single child, checking the message is unchanged; a root missing two non-adjacent children, checking both names appear in lookup order with the plural prefix; and a complete root, checking that every field is bound to the right view.

@@ -2,7 +2,7 @@
  * Wraps the same four child ids that RankCollectionItemBinding uses, but inflates
  * rank_collection_item_custom, whose root is a CardView. Both inflate overloads end in bind, which
  * looks up each child by id in a fixed order and either returns a binding with all four views or
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming every one that is absent, in that same order.
  */
 package com.gh.gamecenter.databinding;
 
@@ -81,40 +81,44 @@
 
   @NonNull
   public static RankCollectionItemCustomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first of four lookups; a null result jumps to the throw with this id still held in id.
-      id = R.id.background;
-      SimpleDraweeView background = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // All four lookups run in a fixed order before any failure, so every absent id is reported.
+    StringBuilder missingIds = new StringBuilder();
+    SimpleDraweeView background = (SimpleDraweeView) ViewBindings.findChildViewById(rootView,
+        R.id.background);
+    int missingCount = noteMissing(rootView, background, R.id.background, missingIds);
+    LinearLayout rankListContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.rankListContainer);
+    missingCount += noteMissing(rootView, rankListContainer, R.id.rankListContainer, missingIds);
+    TextView rankTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.rankTitle);
+    missingCount += noteMissing(rootView, rankTitle, R.id.rankTitle, missingIds);
+    TextView rankTitleIndicator = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.rankTitleIndicator);
+    missingCount += noteMissing(rootView, rankTitleIndicator, R.id.rankTitleIndicator, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rankListContainer;
-      LinearLayout rankListContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rankListContainer == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only after every child is found, so binding a root of another
+    // type fails here with ClassCastException.
+    return new RankCollectionItemCustomBinding((CardView) rootView, background, rankListContainer,
+        rankTitle, rankTitleIndicator);
+  }
 
-      id = R.id.rankTitle;
-      TextView rankTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rankTitleIndicator;
-      TextView rankTitleIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankTitleIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after every child is found, so binding a root of another
-      // type fails here with ClassCastException.
-      return new RankCollectionItemCustomBinding((CardView) rootView, background, rankListContainer,
-          rankTitle, rankTitleIndicator);
+  // Appends the resource name of id to missingIds when child is absent and returns how many it added.
+  private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
     }
-    // Turns the missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
